Every endpoint in the CuboAPI request interface spells out the same trailing "/timestamp/{timestamp}/token/{token}" segments by hand. That is eleven copies of the same authentication tail. Anyone adding or reviewing an endpoint has to check it character by character, and a typo in one copy only shows up when that one call is made. The shared suffix should be written once and reused by every endpoint. Each endpoint must still resolve to exactly the same URL it uses today, and callers must not notice any difference.

The interface declares eleven Retrofit methods. Each URL template is a resource path followed by the literal "/timestamp/{timestamp}/token/{token}", and each method binds those two placeholders with @Path("timestamp") and @Path("token"). The header comment already states the rule that every path ends with timestamp and token segments. The code does not express that rule, though. It repeats the tail in every annotation string, including the streaming content call and the single POST.

The repetition has a cost. If one copy drifted, for example "{tokens}", Retrofit would only reject it when it parses that particular method, which usually happens on its first call. The other ten endpoints would keep working, so the mistake could survive for a while. A reviewer also cannot tell at a glance whether an endpoint follows the shared convention. They have to read the whole string.

My plan is a single constant on the interface that holds the suffix, with each annotation written as the resource part plus that constant. Interface fields are implicitly static final. A String initialised from a literal is a compile-time constant, so `"multi-exhibitions/upcoming" + AUTH_SUFFIX` is a legal annotation value and is folded into one literal at compile time. Retrofit sees exactly the same string it sees now. The interface is package-private, so the new field does not leak beyond the api package.

The code suggests a couple of other ways to do this. One is an OkHttp interceptor that appends the segments. That would mean dropping the @Path parameters, which would change every method signature. The wrapper in CuboAPI calls each method with token.getTimestamp() and token.getToken(), so all of those calls would break. The segments also sit at the end of a path that Retrofit builds, which is awkward to rewrite afterwards. Another option is to move the base URL around, but the timestamp and token vary per request, so that does not help either. A string constant keeps the signatures, the callers and the wire format untouched, and removes only the duplication.

Walking through the first endpoint: the annotation is currently "multi-exhibitions/upcoming/timestamp/{timestamp}/token/{token}". With the constant it becomes "multi-exhibitions/upcoming" + "/timestamp/{timestamp}/token/{token}", which is the same string. With timestamp "1617" and token "abc", both forms expand to "multi-exhibitions/upcoming/timestamp/1617/token/abc". The artwork routes work the same way. "artworkemotions/artworkid={artwork-id}" plus the suffix, with artwork id "7", still gives "artworkemotions/artworkid=7/timestamp/1617/token/abc". The "=" and the extra placeholder stay in the resource part, and the suffix starts with its own slash.

The edge cases are the places where the split point could go wrong. Every resource part must leave off its trailing slash, because the constant supplies the leading one. Otherwise paths like "das2021//timestamp" would appear. The content route keeps "{content-id}" in the resource part. The activation route keeps "request" as its own segment before the suffix. The POST keeps "artworkemotions" with no extra segment, so its URL still differs from the GET routes by method and path exactly as before. The @Streaming annotation, the @Body parameter and all return types stay as they are.

There is nothing to change outside this interface. The method names, parameter lists and return types are identical, so the wrapper's calls compile and return the same Observable and Call objects. The top-of-file comment stays accurate because every path still ends with the timestamp and token segments. I am adding a short Javadoc on the constant so the convention has one documented home.

A test should create the interface through a Retrofit instance with a fixed base URL. It should call each of the eleven methods with known values and assert that the request URL equals the full literal path used today, for example ending in "das2021/request/timestamp/1617/token/abc" for activateCarillion. It should also check that saveArtworkEmotion still issues a POST. That pins the refactor to byte-identical URLs and would catch any missing or doubled slash at a split point.

@@ -27,27 +27,33 @@
 interface CuboAPIRequests {
 
     /**
+     * Path suffix shared by every endpoint: the timestamp and token segments filled by the
+     * {@code @Path("timestamp")} and {@code @Path("token")} parameters of each method.
+     */
+    String AUTH_SUFFIX = "/timestamp/{timestamp}/token/{token}";
+
+    /**
      * Both multi-exhibition endpoints decode a JSON array into a list, while the two
      * single-exhibition endpoints below decode one object.
      */
-    @GET("multi-exhibitions/upcoming/timestamp/{timestamp}/token/{token}")
+    @GET("multi-exhibitions/upcoming" + AUTH_SUFFIX)
     Observable<List<Exhibition>> getUpcomingMultiExhibition(@Path("timestamp") String timestamp,
                                                             @Path("token") String token);
 
-    @GET("multi-exhibitions/current/timestamp/{timestamp}/token/{token}")
+    @GET("multi-exhibitions/current" + AUTH_SUFFIX)
     Observable<List<Exhibition>> getMultiExhibition(@Path("timestamp") String timestamp,
                                                     @Path("token") String token);
 
-    @GET("exhibitions/current/timestamp/{timestamp}/token/{token}")
+    @GET("exhibitions/current" + AUTH_SUFFIX)
     Observable<Exhibition> getCurrentExhibition(@Path("timestamp") String timestamp,
                                                 @Path("token") String token);
 
-    @GET("exhibitions/upcoming/timestamp/{timestamp}/token/{token}")
+    @GET("exhibitions/upcoming" + AUTH_SUFFIX)
     Observable<Exhibition> getUpcomingExhibition(@Path("timestamp") String timestamp,
                                                  @Path("token") String token);
 
     @Streaming
-    @GET("contents/{content-id}/timestamp/{timestamp}/token/{token}")
+    @GET("contents/{content-id}" + AUTH_SUFFIX)
     Call<ResponseBody> retrieveContent(@Path("content-id") String baseId,
                                        @Path("timestamp") String timestamp,
                                        @Path("token") String token);
@@ -56,20 +62,20 @@
      * This endpoint shares the CarillionStatus response model with the status endpoint below and
      * adds the request sub-path.
      */
-    @GET("das2021/request/timestamp/{timestamp}/token/{token}")
+    @GET("das2021/request" + AUTH_SUFFIX)
     Observable<CarillionStatus> activateCarillion(@Path("timestamp") String timestamp,
                                                   @Path("token") String token);
 
-    @GET("das2021/timestamp/{timestamp}/token/{token}")
+    @GET("das2021" + AUTH_SUFFIX)
     Observable<CarillionStatus> getCarillionStatus(@Path("timestamp") String timestamp,
                                                    @Path("token") String token);
 
-    @GET("artworkemotions/artworkid={artwork-id}/timestamp/{timestamp}/token/{token}")
+    @GET("artworkemotions/artworkid={artwork-id}" + AUTH_SUFFIX)
     Observable<ArrayList<ArtworkEmotion>> getArtworkEmotions(@Path("artwork-id") String artworkId,
                                                    @Path("timestamp") String timestamp,
                                                    @Path("token") String token);
 
-    @GET("artworkemotions/average/artworkid={artwork-id}/timestamp/{timestamp}/token/{token}")
+    @GET("artworkemotions/average/artworkid={artwork-id}" + AUTH_SUFFIX)
     Observable<ArtworkEmotion> getAverageArtworkEmotions(@Path("artwork-id") String artworkId,
                                                               @Path("timestamp") String timestamp,
                                                               @Path("token") String token);
@@ -77,7 +83,7 @@
     /**
      * This endpoint is keyed by exhibition id but decodes into a single ArtworkEmotion.
      */
-    @GET("artworkemotions/shape/exhibitionid={exhibition-id}/timestamp/{timestamp}/token/{token}")
+    @GET("artworkemotions/shape/exhibitionid={exhibition-id}" + AUTH_SUFFIX)
     Observable<ArtworkEmotion> getExhibitionEmotions(@Path("exhibition-id") String exhibitionId,
                                                          @Path("timestamp") String timestamp,
                                                          @Path("token") String token);
@@ -85,7 +91,7 @@
     /**
      * This is the only POST endpoint, and the Gson converter serializes the body object to JSON.
      */
-    @POST("artworkemotions/timestamp/{timestamp}/token/{token}")
+    @POST("artworkemotions" + AUTH_SUFFIX)
     Observable<ArtworkEmotion> saveArtworkEmotion(@Body ArtworkEmotion artworkEmotion,
                                                                      @Path("timestamp") String timestamp,
                                                                      @Path("token") String token);
